Section comment lists need an author-only view. Today the adapter always shows every comment in a section, and the only help in finding the posts of the person whose id it is given is a small badge beside their name. In a busy section those posts are lost among everyone else's.

The screen that owns the list should be able to switch an author-only mode on and off at any time, with the rows following at once and staying right as comments come and go. It is off unless asked for, so existing screens look and behave as before.

The adapter already knows which comments come from the author: getView compares info.getAuthor().getUserid() with this.userId and turns on the badge when they match. That knowledge is used for decoration only. getCount returns the size of the whole comments list, and getView takes comments.get(position), so there is a row for every entry and no way to ask for fewer. A reader who only wants what the author said has to scan for the badge.

What I want is a switch on the adapter, setAuthorOnly, that narrows the rows to the comments which would carry the badge. The rule for "by the author" must be the same in both places, otherwise a filtered list could show a row without a badge or hide one that has it. So the comparison moves out of getView into a small helper, isByAuthor, and both the badge and the filter ask it.

The obvious alternative is for the owner to build a shorter list and pass that in. I don't like it: the owner would have to repeat the id comparison, and it would end up with two lists to keep in step whenever a comment is added or removed. Removing the other entries from comments inside the adapter would be worse, because that list comes from outside and switching the mode off could not bring them back. The full list therefore stays untouched and the adapter keeps a second, private list of matches.

The next question is when that second list is filled. Scanning comments on every getCount and getView call would work, but each row would cost a walk through the list, and the count could shift between two calls if the list changed before a notification. Filling it in notifyDataSetChanged, just before the super call, ties the filtered rows to the moment when a list view expects the data to change. Whoever alters comments and notifies the adapter gets a fresh selection with no extra step. The handling of a removed comment probably ends in that same call, but that is worth checking in the task that does it.

Take a viewer id of "u1" and three comments written by "u1", "u2" and "u1". Under the present lines getCount gives 3, and position 1 is the "u2" comment without a badge. With the mode off, the new lines give exactly that. With it on, authorComments holds the first and third comments, getCount gives 2, and position 1 is the third comment, badge included. Switching off again empties the private list and the count returns to 3.

If none of the comments belong to the author, the filtered list is empty and getCount gives 0, through the same check that covers an empty section today. A null comments list still gives 0 in the ordinary mode, and in author-only mode the fill step skips it, so the answer is 0 there too. Entries that are null or have no author cannot match the id, so they are left out while the mode is on. In the ordinary mode they keep their row, and getView still sets no text on it.

I keep the direction of the comparison as it is, calling equals on the comment author's id. A comment whose author has a null id fails in getView today, and it would still fail there. With the mode on it would fail earlier, while the matches are being collected. Turning the comparison round would quietly change the ordinary mode as well, which is not what this is about.

Positions are the other thing that could go wrong, since with the mode on a row number no longer equals an index into comments. Inside getView this is harmless: the click listener receives the comment itself and its id, and the long-click listener receives the id, neither of them a row number. The owner's onReplyAdded does take an index, though, and I should check where that value comes from before any screen turns the mode on. If it were a row position, it would have to be translated first.

ArticleSectionListAdapter constructs this adapter, and its constructor call keeps working because the signature does not change. It gets the same rows as now until someone calls setAuthorOnly. The setting belongs to one adapter instance, so if that class creates a new instance each time a section is bound, which is probable, it will have to set the mode again on each one. The setter returns early when the value is unchanged, so repeating it on the same instance costs no redraw.

Tests should pin the three-comment case in both modes, including that the filtered order follows the original order. They should also cover a section with no matching comment, a null list, a null entry and a comment without an author. The most valuable one adds a "u1" comment to the shared list while the mode is on, calls notifyDataSetChanged and expects the count to grow by one, then does the same with a "u2" comment and expects no growth. A last check is that toggling off restores every row and leaves the list that was passed in unaltered.

@@ -3,7 +3,8 @@
  * when the author's id matches the userId passed in, an optional reply target, and then the
  * comment body. getView builds each line with buildCommentText and attaches click and long-click
  * listeners that carry the comment and its id. The adapter also receives RPC results, and a result
- * with code 312 is handed to a task run through the Activity's UI thread.
+ * with code 312 is handed to a task run through the Activity's UI thread. The rows can be narrowed
+ * to the comments that carry the badge with setAuthorOnly.
  */
 package com.velbevik.show.college;
 
@@ -25,6 +26,7 @@
 import com.velbevik.show.server.data.CommentInfo;
 import com.velbevik.show.server.data.ToInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionCommentAdapter extends BaseAdapter implements RPCClient.OnRequestListener {
@@ -36,6 +38,9 @@
     OnAddSectionCommentListener listener;
     int type;
     private String userId;
+    private boolean authorOnly = false ;
+    // The matching comments while authorOnly is on, refilled on every notifyDataSetChanged.
+    private final List<CommentInfo> authorComments = new ArrayList<CommentInfo>() ;
 
     /**
      * Lets the owner add a top-level comment to a section by id, or a reply to the comment at a
@@ -60,13 +65,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows only the comments written by the user whose id was given to the constructor, or all
+     * comments again. Off by default. The rows are refreshed when the value changes.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return ;
+        }
+        this.authorOnly = authorOnly ;
+        notifyDataSetChanged() ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        authorComments.clear() ;
+        if (authorOnly && comments != null) {
+            for (CommentInfo info : comments) {
+                if (isByAuthor(info)) {
+                    authorComments.add(info) ;
+                }
+            }
+        }
+        super.notifyDataSetChanged() ;
+    }
+
+    // The badge and the author-only rows both follow this check.
+    private boolean isByAuthor(CommentInfo info) {
+        return info != null && info.getAuthor() != null
+                && info.getAuthor().getUserid().equals(this.userId) ;
+    }
+
+    private List<CommentInfo> getRows() {
+        return authorOnly ? authorComments : comments ;
+    }
+
     @Override
     public int getCount() {
+        List<CommentInfo> rows = getRows() ;
         // A null list is treated as empty, giving zero rows.
-        if (comments == null || comments.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             return 0 ;
         }
-        return comments.size() ;
+        return rows.size() ;
     }
     @Override
     public Object getItem(int position) {
@@ -94,18 +135,16 @@
         }else {
             holder = (CommentViewHolder)convertView.getTag() ;
         }
-        // position indexes the comment list directly. Rows for a null comment, or for one with no
-        // author, get no text or listeners set here.
-        CommentInfo info = comments.get(position) ;
+        // position indexes the rows being shown, which are the whole comment list unless
+        // authorOnly is on. Rows for a null comment, or for one with no author, get no text or
+        // listeners set here.
+        CommentInfo info = getRows().get(position) ;
         if (info != null) {
             final String commentId = info.getCommentid() ;
             if (info.getAuthor() != null) {
-                boolean isAuthor = false ;
                 // The author badge is shown only when the comment author's id equals the viewer id
                 // given to the constructor.
-                if (info.getAuthor().getUserid().equals(this.userId)){
-                    isAuthor = true ;
-                }
+                boolean isAuthor = isByAuthor(info) ;
                 holder.content.setText(buildCommentText(context, info.getAuthor().getNickname(), isAuthor,  info.getContent(), info.getTo())) ;
                 holder.content.setOnClickListener(new CommentClickListener(this,info, commentId));
                 holder.content.setOnLongClickListener(new CommentLongClickListener(this, commentId));
